A quiz result always writes its complete list of related items whenever it is parceled. With a long list this makes the parcel large, although the receiving screen may need only a few of those items, and Android limits how much a single transaction can carry. Let the sender of a result choose at most how many related items go into the parcel. If the result's own item is in the list, it must survive the cut unless the maximum is zero. Negative maximums should be refused. Results with no maximum set, the sender's own list and the parcel layout must stay as they are.

The write side ends with a call that puts the whole of this.items into the parcel, one item after another. Nothing in front of that call looks at the size of the list, and the constructor takes whatever list it is handed. So the size of a parceled result is decided by whoever built the list, and the only way to send less is to build a shorter list beforehand.

That matters because this class exists to move a result between components, and Android's Binder transactions have a fixed buffer. Each related item is a complete Item3, on top of the main item, which is already written separately through writeValue. I have not measured any real result and do not claim that one overflows today. The cost does grow in step with the list, though, and the sender has no control over it short of giving up the full list in memory.

Trimming the list at the call site is the obvious alternative, and I think it is the worse one. QuizNavigator passes its itemList straight into the constructor, and the constructor keeps that same reference. Cutting that list in place would change it for the navigator as well, and passing a short copy would mean the result no longer has the full set even in the process that made it. A limit that applies only at the moment of writing leaves both alone.

The limit therefore becomes a property of the result, with a named value of -1 meaning that everything is written, and that value is the default. A sender that never touches it gets exactly the present behaviour: the helper returns the items reference itself and writeTypedList receives the same argument as now. Zero is a meaningful choice, since a receiver may care only about the main item, so it cannot double as the off value. Any other negative number is most likely an arithmetic slip in the caller, and I prefer an IllegalArgumentException at the setter to a confusing failure inside subList during parceling.

Simply taking the first few entries is not good enough. WordImageSub reads the items, the main item and the text of the same result, so it probably shows the related items as choices with the right one among them. If the main item sits late in the list, a plain prefix would drop it and leave a set of choices without the correct one. So when the main item is found at or beyond the limit, it takes the last kept place. The others keep their relative order, and the main item still comes after the ones that preceded it.

Take a result whose items are A, B, C, D and E, with E as the main item and a limit of 3. At present all five are written. With the limit the prefix is A, B, C, the main item is found at position 4, which is not below 3, and the last slot is replaced, so A, B and E are written. If B is the main item instead, its position is 1, nothing is replaced, and A, B and C go out. With a limit of 5 or more the size check returns the original list, and all five are written as before.

Finding the main item relies on indexOf, and so on however Item3 defines equality. In the sending process the main item is normally the same object as its entry in the list, so identity would be enough. A result that has been read from a parcel and is then limited and written again is different, because its item and its list entries were decoded separately. There the lookup works only if Item3 compares by content, which still has to be checked. If it does not, the outcome is the plain prefix, with the main item still carried in its own field.

The layout of the parcel must not move. The fields are read in a fixed order, and a comment beside the mode already worries about what older parcels decode to. I therefore do not write the limit. The typed list carries its own count, so a shorter list reads back through the existing readTypedList call without any change there. The consequence is that a result read through the Parcel constructor starts with no limit, and its list may be shorter than the sender's. Both facts belong in the comments, because neither is obvious from the reading code.

A null list deserves a moment, since the constructor accepts one. Today null goes straight to writeTypedList. The helper checks for null first and returns it, so that case reaches the same call with the same value whether or not a limit is set. With a limit of zero on a non-empty list, the copy is empty, and the replacement step has to be skipped because there is no last slot to set; the condition on a positive limit covers that.

The copy is essential. subList is only a view, and replacing an entry in a view would write through to the caller's list, which is exactly the sharing the constructor comment points out. Wrapping the view in a new ArrayList keeps the replacement local. Another limit of the feature is worth stating: it acts only when the result is really parceled. If the object is handed over within a process without being written, the receiver sees the whole list.

Tests should write a result to a Parcel, rewind it and read it back. They should pin that the default returns every item, that a limit of 3 gives A, B, E and A, B, C in the two cases above, that zero gives an empty list while the main item still arrives, and that a limit equal to the size trims nothing. They should also check that the sender's list is unchanged after writing, that the flag, text, source and label still come back in place, and that -2 is refused while -1 removes an earlier limit.

@@ -2,7 +2,8 @@
  * Carries one quiz result (the quiz type, a main item, a text, a label, related items, a source
  * tag and a 0/1 flag) between components through Android's Parcel. Fields are written and read in
  * the same fixed order, flag, mode ordinal, item, text, source, label, items, and any change to
- * one method must be made in the other.
+ * one method must be made in the other. The sender can limit how many related items are written;
+ * the limit is not a parcel field, so it does not change that order.
  */
 package lib.wordbit.quiz.result3;
 
@@ -28,6 +29,17 @@
     public String source = "local";
     public String label;
 
+    /**
+     * Limit value that means all related items are written to a parcel.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * The most related items writeToParcel writes, or NO_ITEM_LIMIT. It is not written itself, so
+     * a result created from a parcel starts without a limit.
+     */
+    private int parcelItemLimit = NO_ITEM_LIMIT;
+
     public ResultData(Parcel in) {
         readFromParcel(in);
     }
@@ -37,7 +49,8 @@
         this.item = item;
         this.text = text;
         this.label = label;
-        // The caller's list is stored as given, not copied.
+        // The caller's list is stored as given, not copied. A parcel limit must therefore never
+        // shorten or reorder it in place.
         this.items = items;
     }
 
@@ -66,6 +79,23 @@
         return items;
     }
 
+    public int getParcelItemLimit() {
+        return parcelItemLimit;
+    }
+
+    /**
+     * Limits how many related items are written when this result is parceled. The list returned by
+     * getItems stays whole. If the main item is in the list, it is among the items written unless
+     * the limit is 0.
+     *
+     * @param limit the most items to write, 0 for none, or NO_ITEM_LIMIT for all of them
+     */
+    public void setParcelItemLimit(int limit) {
+        if (limit < 0 && limit != NO_ITEM_LIMIT)
+            throw new IllegalArgumentException("Invalid parcel item limit: " + limit);
+        this.parcelItemLimit = limit;
+    }
+
     public final void readFromParcel(Parcel in) {
         this.flag = in.readInt();
         // The type is restored by its ordinal, so reordering the QuizType constants changes what
@@ -76,7 +106,7 @@
         this.source = in.readString();
         this.label = in.readString();
         // Fills the field's initial empty list, which exists before the Parcel constructor body
-        // runs.
+        // runs. The list can be shorter than the sender's if the sender set a parcel item limit.
         in.readTypedList(items, Item3.CREATOR);
     }
 
@@ -93,7 +123,24 @@
         dest.writeString(this.text);
         dest.writeString(this.source);
         dest.writeString(this.label);
-        dest.writeTypedList(this.items);
+        dest.writeTypedList(itemsForParcel());
+    }
+
+    /**
+     * Returns the related items to write: the list itself when it fits the limit, otherwise a
+     * shortened copy.
+     */
+    private List<Item3> itemsForParcel() {
+        if (items == null || parcelItemLimit == NO_ITEM_LIMIT || items.size() <= parcelItemLimit)
+            return items;
+
+        List<Item3> kept = new ArrayList<>(items.subList(0, parcelItemLimit));
+        // A main item beyond the cut takes the last kept place, so the receiver still finds it
+        // among the related items.
+        int position = items.indexOf(item);
+        if (parcelItemLimit > 0 && position >= parcelItemLimit)
+            kept.set(parcelItemLimit - 1, items.get(position));
+        return kept;
     }
 
     public static final Creator CREATOR = new Creator() {
